The fly rope's top anchor always draws with the "fly-rope-top" texture. Nothing decides this per instance, so a level or rope variant that wants a differently skinned anchor cannot have one without copying the whole module. We want to choose the texture when the rope top module is created. Existing uses that create it without arguments must keep today's look exactly. A missing or empty texture name should be rejected at creation rather than surfacing later during spawning. Code that holds a module should be able to read back which texture it draws with.

Today the module is stateless. `getTextureRegion(SpawnType type)` ignores its argument and returns `Assets.getTextureRegion("fly-rope-top")`, and the header comment states this on purpose: it always uses that texture whatever spawn type is passed. Everything else about the anchor is set per class. It is a static sensor body in `RenderingLayers.PRE_ACTOR`, named `FLY_ROPE_ATTACHABLE` and categorised as `ITEM`. Appearance is the one thing a rope variant could plausibly want to vary without changing behaviour, and it is hard-wired into a string literal.

The rope builder keeps a module in a field, `new FlyRopeTop()`, and calls `ropeTop.spawn(...)` with a computed position, a scale and a spawn type. Any solution must keep that no-argument construction compiling and producing the same texture. The obvious shape is an instance-level texture name fixed at construction. The no-argument constructor delegates with the current name, and a second constructor accepts another name.

I considered two other approaches the code itself suggests. One is to key the texture off the `SpawnType` passed to `getTextureRegion`. But the spawn type also flows into the rendering layer, entity name and category hooks, and its members are not something this class should assume. Tying skins to spawn types would also mean every caller picks the skin per spawn call rather than per module. The other is a mutable setter. Because the rope builder keeps one module in a `final` field and spawns from it repeatedly, an immutable name chosen once is simpler to reason about. It also cannot change between the top and later spawns of the same rope.

I pull the literal into a public constant `DEFAULT_TEXTURE_NAME` with the value "fly-rope-top". The no-argument constructor passes it on, so the default is written in exactly one place. The field `textureName` is `private final`, and `getTextureRegion` returns `Assets.getTextureRegion(textureName)`. The class currently has only the implicit constructor, so `BasePhysicsModule` evidently has a no-argument constructor, and both new constructors rely on that implicit `super()`. I add a public `getTextureName()` so holders of a module can see what it draws with. I put it at the end of the class so the protected hook overrides stay grouped as they are.

Validation belongs in the constructor. A null or empty name would otherwise surface only when the first rope is spawned, inside the asset lookup, far from the code that chose the name. Throwing `IllegalArgumentException` there makes the mistake point at its source. I deliberately do not try to check that the asset exists at construction. Modules are probably created as fields before assets finish loading, as the rope builder's field initialiser suggests, so an existence check there could fail for a valid name.

One edge case needs care. `isBodyMapSupported()` returns true, so the shared physics module probably derives the body shape from a body map. If that map is keyed by texture or region, an alternative skin will need a matching entry, or it will fall back to whatever the base does for a missing shape. That still has to be checked in the base class. It is a content concern rather than something this class can enforce, and the default texture is unaffected either way. The secondary-action behaviour of `FlyRopeTopScriptComponent` does not depend on the texture, so renaming and removal stay as they are.

The header comment currently says the texture is always "fly-rope-top" whatever spawn type is passed. That becomes false, so I rewrite it. The new wording says the default is used unless another name is given at construction, and that the spawn type still never changes the texture. The comments in `spawn` and `getEntityName` say nothing about textures and remain accurate.

Two examples. With `new FlyRopeTop()`, the texture lookup receives "fly-rope-top" both before and after, so the rope builder's anchor looks identical. With `new FlyRopeTop("fly-rope-top-ice")`, there is no way to ask for that today. Afterwards every spawn from that module asks the assets for "fly-rope-top-ice", and `getTextureName()` returns that same string. With `new FlyRopeTop("")` or `new FlyRopeTop(null)`, construction throws `IllegalArgumentException` with the message "Fly rope top texture name must not be empty", and no module exists to spawn from.

A test should pin down four things. The no-argument module reports `DEFAULT_TEXTURE_NAME` and that equals "fly-rope-top". A named module reports exactly the given name. Null and empty names both throw at construction. With assets stubbed, spawning from a named module requests that name and no other, while the layer, body type, sensor flag, name and category hooks return what they return today.

@@ -1,6 +1,7 @@
 /*
- * Spawns the static top anchor of a fly rope: a sensor body drawn in the pre-actor layer, always
- * using the "fly-rope-top" texture whatever spawn type is passed. Body creation is left to the
+ * Spawns the static top anchor of a fly rope: a sensor body drawn in the pre-actor layer, using
+ * the "fly-rope-top" texture unless another texture name is given at construction; the spawn type
+ * passed never changes the texture. Body creation is left to the
  * shared physics module. The entity's recycle script is then swapped for
  * FlyRopeTopScriptComponent, which on each secondary action first renames the entity from
  * attachable to unattachable and then removes it.
@@ -24,9 +25,34 @@
 
 public class FlyRopeTop extends BasePhysicsModule {
 
+    /** Texture used when no other name is given at construction. */
+    public static final String DEFAULT_TEXTURE_NAME = "fly-rope-top";
+
+    private final String textureName;
+
+    /**
+     * Creates a rope top drawn with the default "fly-rope-top" texture.
+     */
+    public FlyRopeTop() {
+        this(DEFAULT_TEXTURE_NAME);
+    }
+
+    /**
+     * Creates a rope top drawn with the given texture, for ropes that need a differently skinned
+     * anchor. The name is looked up in the assets on every spawn.
+     *
+     * @param textureName name of the texture region, not null or empty
+     */
+    public FlyRopeTop(String textureName) {
+        if (textureName == null || textureName.isEmpty()) {
+            throw new IllegalArgumentException("Fly rope top texture name must not be empty");
+        }
+        this.textureName = textureName;
+    }
+
     @Override
     protected TextureRegion getTextureRegion(SpawnType type) {
-        return Assets.getTextureRegion("fly-rope-top");
+        return Assets.getTextureRegion(textureName);
     }
 
     @Override
@@ -76,4 +102,11 @@
         return GameEntityCategory.ITEM;
     }
 
+    /**
+     * @return name of the texture region this rope top is drawn with
+     */
+    public String getTextureName() {
+        return textureName;
+    }
+
 }
